Tapping the cost-type box on the expense form should only open the list of cost types. Today, when the list dialog holds no value of its own, the loaded list overwrites the box with its first entry, so someone editing an application can submit a different cost type without having picked one.

The list should open on the type the box already shows. A type the server does not return should stay in the box. An empty box should still default to the first entry. Activity costs and ordinary costs should behave identically here, with their server requests unchanged.

The form has two methods that build the cost-type list for box 1, initActivityDialogType and initDialog, and the click handler chooses between them on activityCost. Each one shows progress, sends a request, filters out code 72188, fills the dialog and then writes a value into the box. The last step is where the trouble is.

In both success callbacks, index becomes 0 when dialog.getValue() is null. The code then calls dialog.setSelectedIndex(index) and select.setValue(mCost.get(index)). Neither callback looks at what box 1 holds at that moment. For a new application that is a reasonable default, because the box is empty. For an application that already has a cost type, it means that opening the list overwrites the choice, even if the user closes the list without touching it.

This case is real in normal use. The fragment is created both with null and with mData, so the form serves new items and existing ones. The dialog is freshly built whenever the field is null, and these lines never give it a value, so dialog.getValue() is probably null on every load. That makes the preselect-first branch the usual one, and an edited item is exactly where it does harm.

The other branch is no better. It compares a Long dialog value with model.getId(), while the entries put in mCost carry model.getCode(), so the match is on a different field from the one the box stores. If the dialog value is something other than a Long, the items array is never filled and the dialog receives an array of nulls. I see no reason to keep that matching; the box itself is the right source for the current choice.

Take a response with codes 72188, 5 and 9, and a box holding code 9. At present mCost keeps 5 and 9, index is 0, and the box ends up on 5. With the new lines, findCostIndex walks the same two entries, finds 9 at position 1, the dialog selects position 1 and the box is set to the entry coded 9. The user sees the list open on their own choice.

Now take the same response with a box holding code 12, a type the server does not return. The present lines again move the box to 5. The new lines get -1, skip setSelectedIndex and hand the earlier value back to the box, so 12 survives. Silently replacing a type only because it is absent from the list would be the same fault in a smaller form.

An empty box keeps its default. findCostIndex returns 0 when the value is not an InputParams or its text is empty, so codes 72188, 5 and 9 still give 5, as they do today when the dialog has no value. I test the text as well as the type because an unselected box may return either a plain empty value or an InputParams with nothing in it, and both should count as no choice.

The order of calls matters. The callback passes the whole list to select.setValue before narrowing it to one entry, and that probably disturbs whatever the box held. So I read mForm.getValue(1) first and keep it in a local variable. I leave the whole-list call where it is, since I would have to check what InputSelect does with it before dropping it, and restoring the saved value covers the unmatched case anyway.

I could fix the index in both methods separately, but the two success callbacks are the same code line for line apart from comments, and this fault exists twice for that very reason. A single initCostDialog gives one place where the selection is decided. What truly differs is the request, so that goes into loadCosts, which takes the callback and picks the endpoint by activityCost.

The requests themselves must not change. Activity costs still send page_start 0, page_size 100 and activity_type through getActivityCost. Ordinary costs still go through getDictionaryCost, with apply_type 2 for an existing activity item, nothing for an existing ordinary item and 1 for a new one. The old method also had a branch sending 2 for a new item when activityCost is set, but the click handler only calls that method when activityCost is false, so the branch never runs and I leave it out.

Filling the item labels becomes simpler too. Instead of walking the raw response again and skipping 72188 a second time, I build the labels from mCost. Positions then agree by construction, which the selected index relies on. The filter remains in one loop, and since the allocation branch in the form uses the same number, I give it the name COST_CODE_ALLOCATION and use it in both spots. The value is unchanged.

Two smaller behaviours need a decision. The footer is still shown when the dialog has a value, so that part stays. The call to the more callback goes away: it runs only when there is a value without a match, and the onMore supplied by these methods is empty, so it has no effect. For the context I use getActivity(), which the activity variant already passes to ShowList; the ordinary variant passes getContext(), which should be the same host here.

Failure handling keeps its shape: in the ordinary variant the error callback hides the progress, dismisses the dialog and sets the field to null, and the shared method follows the same path. A retry then reads the box again, so an edited item keeps its type through a failed load followed by a successful one. If filtering leaves nothing, the callback returns before any of the selection code, and the box is not touched.

A test should pin down the selection with a stubbed response of 72188, 5 and 9: a box on 9 stays on 9 with position 1 selected, a box on 12 stays on 12 with no position selected, and an empty box moves to 5. Each case should run with activityCost both true and false, and the parameters sent should be checked for each endpoint, including the absence of apply_type for an existing ordinary item. The comments that name the two old methods also have to follow the new structure.

@@ -6,7 +6,8 @@
  * initView, the cost-type dialog callbacks, onViewClicked and onActivityResult, so an id changed
  * in one place must change in all of them. The cost-type list dialog is built on the first click
  * and kept in the dialog field; a failed load sets that field back to null so the next click
- * rebuilds it and retries.
+ * rebuilds it and retries. Loading the list never replaces a cost type that box 1 already holds;
+ * only an empty box is given the first entry as its default.
  */
 package com.privovik.sts.function.apply_reiming;
 
@@ -57,6 +58,11 @@
      * result it got; it is not a request code, even though request code 11 uses the same number.
      */
     private final int SET_DATA_CONTENT = 11;
+    /**
+     * Cost type reserved for allocation: fixed in box 1 for allocation forms and never offered in
+     * the cost-type list.
+     */
+    private static final int COST_CODE_ALLOCATION = 72188;
 
     private InputForm mForm;
     private Button sub;
@@ -80,8 +86,8 @@
     private ArrayList<InputParams> mCost = new ArrayList<>();
     private EstimatedCostModel mECost = null;
     /**
-     * Shared by initDialog and initActivityDialogType; which one builds it depends on
-     * activityCost, and an error callback resets it to null.
+     * Cost-type list of box 1, built by initCostDialog for both kinds of cost; an error callback
+     * resets it to null.
      */
     private MaterialDialog dialog = null;
     private boolean activityCost = false;
@@ -161,7 +167,7 @@
         // click listener, so no list dialog ever opens.
         if (isAllocation) {
             info = new InputInfo(1, "费用类型", "", InputType.SELECT_CALLBACK).setDisplay(true);
-            info.setValue(new InputParams(72188, "调拨专用"));
+            info.setValue(new InputParams(COST_CODE_ALLOCATION, "调拨专用"));
         } else {
             info = new InputInfo(1, "费用类型", "请选择", "", InputType.SELECT);
             info.setClickListener(new OnInputClickListener() {
@@ -171,11 +177,7 @@
                     // matches activityCost; later clicks only reapply the box title and show the
                     // cached dialog.
                     if (dialog == null) {
-                        if(activityCost){
-                            initActivityDialogType();
-                        }else {
-                            initDialog();
-                        }
+                        initCostDialog();
                     } else {
                         dialog.setTitle(mForm.getInputBox(1).getInfo().getTitle());
                     }
@@ -293,10 +295,11 @@
     }
 
     /**
-     * Builds the cost-type list for activity costs; its init callback fetches the first 100 types
-     * for activityType and fills both the dialog and box 1 from the response.
-     */
-    private void initActivityDialogType() {
+     * Builds the cost-type list for box 1; its init callback loads the types through loadCosts and
+     * fills the dialog from the response. The list opens on the type the box already holds, and
+     * the box itself changes only when it was empty or the user picks an entry.
+     */
+    private void initCostDialog() {
         if (dialog == null) {
             final InputSelect select = (InputSelect) mForm.getInputBox(1);
             dialog = MessageBoxUtil.ShowList(getActivity(), new MaterialDialog.MoreCallback() {
@@ -308,12 +311,8 @@
                 public boolean init(final MaterialDialog dialogs) {
                     // Progress stays visible until the request either fails or returns data.
                     dialogs.showProgress();
-                    HashMap<String, Object> vs = new HashMap<String, Object>();
-                    vs.put("page_start", 0);
-                    vs.put("page_size", 100);
-                    vs.put("activity_type", activityType);
-                    RetrofitService.getActivityCost(vs)
-                            .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<CostModel>>() {
+                    loadCosts(
+                            new ActionRequest<BaseModel<CostModel>>() {
                                 @Override
                                 public void onError(String message, int code) {
                                     dialogs.hindProgress();
@@ -332,11 +331,11 @@
                                 public void call(BaseModel<CostModel> result) {
                                     dialog.hindProgress();
                                     ArrayList<CostModel> data = result.getData();
-                                    // Every entry coded 72188, the code the allocation branch
-                                    // fixes, is left out, so it can never be chosen here.
+                                    // Every entry with the code the allocation branch fixes is
+                                    // left out, so it can never be chosen here.
                                     mCost = new ArrayList<>();
                                     for (CostModel model : data) {
-                                        if (model.getCode() != 72188) {
+                                        if (model.getCode() != COST_CODE_ALLOCATION) {
                                             InputParams params = new InputParams();
                                             params.setValue(model.getValue());
                                             params.setCode(model.getCode());
@@ -348,36 +347,17 @@
                                     if (mCost == null || mCost.isEmpty()) {
                                         return;
                                     }
-                                    // i advances only for kept entries, so items[i] and mCost[i]
-                                    // refer to the same cost type; e.g. codes [72188, 5, 9] give
-                                    // mCost and items of length 2 for codes 5 and 9.
+                                    // The labels come from the filtered list, so items[i] and
+                                    // mCost.get(i) always refer to the same cost type.
                                     String[] items = new String[mCost.size()];
-                                    int index = -1;
-                                    int i = 0;
-                                    // With no earlier value, index 0 preselects the first kept
-                                    // entry, so box 1 gets a default without the user choosing.
-                                    if (dialog.getValue() == null) {
-                                        index = 0;
-                                        for (CostModel model : data) {
-                                            if (model.getCode() != 72188) {
-                                                items[i] = model.getValue();
-                                                i++;
-                                            }
-                                        }
-                                    } else {
-                                        // With an earlier value, index is set to the position
-                                        // whose id matches it, and the footer is shown.
-                                        for (CostModel model : data) {
-                                            if (model.getCode() != 72188) {
-                                                if (dialog.getValue() instanceof Long) {
-                                                    if (dialog.getValue() == model.getId()) {
-                                                        index = i;
-                                                    }
-                                                    items[i] = model.getValue();
-                                                    i++;
-                                                }
-                                            }
-                                        }
+                                    for (int i = 0; i < items.length; i++) {
+                                        items[i] = mCost.get(i).getValue();
+                                    }
+                                    // The box is read before it receives the list below, so its
+                                    // earlier choice can be matched and, if needed, put back.
+                                    Object current = mForm.getValue(1);
+                                    int index = findCostIndex(current);
+                                    if (dialog.getValue() != null) {
                                         dialog.showFooter();
                                     }
                                     // The box first receives the whole list and is then narrowed
@@ -389,13 +369,13 @@
                                     if (index > -1) {
                                         dialog.setSelectedIndex(index);
                                         select.setValue(mCost.get(index));
-                                    } else if (dialog.getValue() != null) {
-                                        // With a value but no match, the more callback is run; the
-                                        // onMore given in this method does nothing.
-                                        dialog.getBuilder().getMoreCallback().onMore(dialog);
+                                    } else {
+                                        // The chosen type is not in the list: nothing is
+                                        // preselected and the box keeps what it had.
+                                        select.setValue(current);
                                     }
                                 }
-                            }));
+                            });
                     return false;
                 }
             }, select.getInfo().getTitle(), select.getParams(), new EventFinish() {
@@ -409,114 +389,50 @@
     }
 
     /**
-     * Same flow as initActivityDialogType, but it loads from the cost dictionary endpoint and
-     * filters by apply_type instead of activity_type.
-     */
-    private void initDialog() {
-        if (dialog == null) {
-            final InputSelect select = (InputSelect) mForm.getInputBox(1);
-            dialog = MessageBoxUtil.ShowList(getContext(), new MaterialDialog.MoreCallback() {
-                @Override
-                public void onMore(MaterialDialog dialog) {
-                }
-
-                @Override
-                public boolean init(final MaterialDialog dialogs) {
-                    dialogs.showProgress();
-                    HashMap<String, Object> vs = new HashMap<String, Object>();
-                    // apply_type is 2 for an existing activity item and is not sent for an
-                    // existing ordinary item; for a new item it is 2 when activityCost is set and
-                    // 1 otherwise.
-                    if (applyItem != null) {
-                        if (applyItem.isActivity()) {
-                            vs.put("apply_type", 2);
-                        }
-                    } else {
-                        if (activityCost) {
-                            vs.put("apply_type", 2);
-                        } else {
-                            vs.put("apply_type", 1);
-                        }
-                    }
-                    RetrofitService.getDictionaryCost(vs)
-                            .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<CostModel>>() {
-                                @Override
-                                public void onError(String message, int code) {
-                                    dialogs.hindProgress();
-                                    dialogs.dismiss();
-                                    // Resetting the field lets the next click retry the load.
-                                    dialog = null;
-                                }
-
-                                @Override
-                                public void finished() {
-
-                                }
-
-                                @Override
-                                public void call(BaseModel<CostModel> result) {
-                                    dialog.hindProgress();
-                                    ArrayList<CostModel> data = result.getData();
-                                    // Same 72188 filter and index alignment as in
-                                    // initActivityDialogType.
-                                    mCost = new ArrayList<>();
-                                    for (CostModel model : data) {
-                                        if (model.getCode() != 72188) {
-                                            InputParams params = new InputParams();
-                                            params.setValue(model.getValue());
-                                            params.setCode(model.getCode());
-                                            mCost.add(params);
-                                        }
-                                    }
-                                    if (mCost == null || mCost.isEmpty()) {
-                                        return;
-                                    }
-                                    String[] items = new String[mCost.size()];
-                                    int index = -1;
-                                    int i = 0;
-                                    if (dialog.getValue() == null) {
-                                        index = 0;
-                                        for (CostModel model : data) {
-                                            if (model.getCode() != 72188) {
-                                                items[i] = model.getValue();
-                                                i++;
-                                            }
-                                        }
-                                    } else {
-                                        for (CostModel model : data) {
-                                            if (model.getCode() != 72188) {
-                                                if (dialog.getValue() instanceof Long) {
-                                                    if (dialog.getValue() == model.getId()) {
-                                                        index = i;
-                                                    }
-                                                    items[i] = model.getValue();
-                                                    i++;
-                                                }
-                                            }
-                                        }
-                                        dialog.showFooter();
-                                    }
-                                    dialog.setData(mCost);
-                                    select.setValue(mCost);
-                                    select.setParams(mCost);
-                                    dialog.setItems(items);
-                                    if (index > -1) {
-                                        dialog.setSelectedIndex(index);
-                                        select.setValue(mCost.get(index));
-                                    } else if (dialog.getValue() != null) {
-                                        dialog.getBuilder().getMoreCallback().onMore(dialog);
-                                    }
-                                }
-                            }));
-                    return false;
-                }
-            }, select.getInfo().getTitle(), select.getParams(), new EventFinish() {
-                @Override
-                public void onFinish(Object event) {
-                    select.setValue(event);
-                }
-            });
-        }
+     * Requests the cost types from the endpoint that matches activityCost and passes the answer to
+     * action. This request is the only difference between activity costs and ordinary ones.
+     */
+    private void loadCosts(ActionRequest<BaseModel<CostModel>> action) {
+        HashMap<String, Object> vs = new HashMap<String, Object>();
+        if (activityCost) {
+            // Activity costs fetch the first 100 types for activityType.
+            vs.put("page_start", 0);
+            vs.put("page_size", 100);
+            vs.put("activity_type", activityType);
+            RetrofitService.getActivityCost(vs)
+                    .subscribe(RetrofitService.newSubscriber(getActivity(), action));
+        } else {
+            // apply_type is 1 for a new item and 2 for an existing activity item; it is not sent
+            // for an existing ordinary item.
+            if (applyItem == null) {
+                vs.put("apply_type", 1);
+            } else if (applyItem.isActivity()) {
+                vs.put("apply_type", 2);
+            }
+            RetrofitService.getDictionaryCost(vs)
+                    .subscribe(RetrofitService.newSubscriber(getActivity(), action));
+        }
+    }
+
+    /**
+     * Finds the entry of mCost that the list should open on.
+     *
+     * @param current value box 1 holds before the list is filled in
+     * @return 0 when the box is empty, so that the first entry becomes its default; otherwise the
+     * position with the same code, or -1 when the loaded list does not contain it
+     */
+    private int findCostIndex(Object current) {
+        // An unselected box may give an empty text as well as no InputParams at all.
+        if (!(current instanceof InputParams) || TextUtils.isEmpty(current.toString())) {
+            return 0;
+        }
+        long code = ((InputParams) current).getCode();
+        for (int i = 0; i < mCost.size(); i++) {
+            if (mCost.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
